The service notes dialog can open with nothing in it. Its only check before opening is that the service list is not empty, so a list holding only keys this version does not know, or only the free-shipping-over-an-amount key with no amount, puts up a window with a bottom button and no notes. That looks broken to a shopper.

The dialog should open only when at least one note will be visible, and otherwise leave the screen as it is. The notes, their wording and the way callers open the dialog must stay the same.

The dialog is meant to open only when it has something to say. The comment in `showDialog` states that intent: a null or empty list does nothing, so the dialog is never shown empty. The condition beneath it checks less than that. It asks whether `serviceArray` is non-null and has a size above zero, which is a question about the caller's list and not about what ends up on screen.

The gap comes from the order of work. `showDialog` calls `show()`, sets all five rows to `GONE`, and only then calls `showDialogContext`, which walks the keys and makes matching rows visible. Whether any key matches is discovered when the window is already up. Nothing afterwards looks at the outcome, so a walk that reveals no row leaves the shopper with an empty frame and its button.

Two kinds of input lead there. The first is a list whose keys match none of the five constants, which the loop ignores by design. That is probably how a newly introduced service key would look to an older installed app, though I am inferring where the keys come from. The second is a list holding only `SERVICE_YUAN_NOFARE` while `nofareContext` is null or empty, because that branch also requires a non-empty amount.

Take the list `["yuanNoFare"]` with an empty string as the amount. Under the present lines the size is 1, so the check passes, `show()` runs and every row is hidden. In the loop the key equals `SERVICE_YUAN_NOFARE`, but `!TextUtils.isEmpty(nofareContext)` is false, so the branch is skipped and no row is visible. Under the new lines `findRowId` returns `NO_ROW` for that pair, `collectRowIds` returns an empty list, and `showDialog` returns before `show()`.

Now take the same list with `"99"` as the amount. Today the free-shipping row becomes visible and its two texts are built around 99. In the new code `findRowId` returns `R.id.ll_service_dialog_no_fare`, the collected list has one entry, the window opens, that row is visible and the other four are `GONE`. The two text views get the same string resources joined around the same 99, so this shopper notices no difference.

The smallest repair would be to let `showDialogContext` report whether it revealed anything and dismiss the dialog if it did not. I do not want that, because the window would still be shown and then taken away, with whatever flicker and focus change that brings. The decision belongs before `show()`, and it depends only on the key list and the amount, both of which are available at that point.

Another option is to keep the existing chain and put a second set of comparisons in front of it purely as a test. That gives two lists of conditions that must agree, and the amount rule is exactly the detail that would drift. I prefer one method that answers which row a key leads to. Its result drives both the decision to open and the visibility of the rows, so the two cannot disagree.

The answer has to be something that exists before the views do. The row fields are bound in `onCreate`, which the first `show()` triggers, so on a first call they are still null when I need to decide. Resource ids have no such problem. `findRowId` therefore returns a layout id, and only `showDialogContext`, which runs after `show()`, touches the bound views.

With ids as the common currency, five separately named row fields stop earning their place. `ROW_IDS` lists the five ids once, `mLlRows` holds the views at the same positions, and `onCreate` binds them in a loop. `showDialogContext` then sets each row to `VISIBLE` or `GONE` in a single pass, depending on whether its id was collected. That still clears rows left over from an earlier call, since every row receives a value each time. The cost is that a new service needs both an entry in `ROW_IDS` and a branch in `findRowId`, which the comments point out.

I keep the key comparisons as an `equals` chain and do not build a map from key to id. `SERVICE_YUAN_NOFARE` is a public static that is not final, and the other constants are probably declared the same way, so other code could in principle assign them. A map filled once would freeze the values, while the chain reads them on every call, as the loop does today. Calling `equals` on the constant also means a null entry in the list simply matches nothing.

Repeated keys are harmless. Today a duplicate sets the same row visible twice. In the new code the same id is collected twice and `contains` still gives a single answer for the row. A list that mixes known and unknown keys also behaves as before: the unknown ones contribute no id and the known ones appear. The positions of the rows are not touched, because only visibility is set, so the order of keys in the list still has no influence.

One case needs a deliberate choice: `showDialog` being called again while the dialog is already open, this time with nothing to display. For a null or empty list the present code leaves the window and its rows alone, whereas for unknown keys it hides every row and leaves an empty frame. I treat both as the first case, so nothing changes on screen. Dismissing instead would alter what an empty list does today, and the javadoc now states the rule.

The signature of `showDialog` stays as it is, with the same parameters and no return value, so existing calls keep compiling. The `serviceArray` and `nofareContext` fields only carried arguments from one method to the next. Passing them as parameters makes it clear that each call is decided on its own input. The class comment describes the old sequence of storing, showing, hiding and revealing, so it has to be brought in line as well.

A test should pin down the decision first: after `showDialog` with only an unknown key, and after the free-shipping key with a null or empty amount, `isShowing()` is false on a fresh dialog. It should then check that a known key beside an unknown one opens the window with exactly one row visible, and that an amount of 99 appears in both free-shipping texts. A last case should call it twice with different known keys and confirm that the first row is hidden the second time.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the service notes that apply to a product, one layout row per known service
  * key. The constructor centres the window, sizes it from the screen, and removes the title.
- * onCreate inflates the layout and binds the five rows and the bottom button. showDialog stores
- * the key list and a threshold text, shows the dialog, hides every row, then showDialogContext
- * reveals the rows whose keys appear. The bottom button dismisses the dialog.
+ * onCreate inflates the layout and binds the five rows and the bottom button. showDialog works
+ * out which rows the given keys and threshold text call for, and opens the dialog only when there
+ * is at least one. showDialogContext then shows those rows and hides the others. The bottom
+ * button dismisses the dialog.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -22,6 +23,7 @@
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.SuningEBuyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +52,25 @@
 	 */
 	public static  String SERVICE_YUAN_NOFARE = "yuanNoFare";
 	private Context context;
-	private LinearLayout mLlZitiNoFare;//自提免运费
-	private LinearLayout mLlNoReasonReturn; //三无产品
-	private LinearLayout mLlWaywordPay;//海外直邮支持货到付款
-	private LinearLayout mLlHwBuy;//海外正品
-	private LinearLayout mLlNoFare;//满多少元不用运费
+	/**
+	 * Every service row of the layout. A row listed here also needs its key in findRowId.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.ll_service_dialog_ziti_no_fare,//自提免运费
+		R.id.ll_service_dialog_no_reason_fare,//三无产品
+		R.id.ll_service_dialog_wayword_pay,//海外直邮支持货到付款
+		R.id.ll_service_dialog_hw_buy,//海外正品
+		R.id.ll_service_dialog_no_fare//满多少元不用运费
+	};
+	/**
+	 * Returned by findRowId when a service has no note to show.
+	 */
+	private static final int NO_ROW = 0;
+	// Bound in onCreate, at the same positions as ROW_IDS.
+	private final LinearLayout[] mLlRows = new LinearLayout[ROW_IDS.length];
 	private TextView mTvNoFare;
 	private TextView mTvNoFareContext;
 	private TextView mBtndialogBottom;
-	private List<String> serviceArray;
-	private String nofareContext;
 	/**
 	 * Attached only to the bottom button in onCreate.
 	 */
@@ -95,11 +106,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.goodsdetail_service_dialog_layout);
-		mLlZitiNoFare = (LinearLayout)findViewById(R.id.ll_service_dialog_ziti_no_fare);
-		mLlNoReasonReturn = (LinearLayout)findViewById(R.id.ll_service_dialog_no_reason_fare);
-		mLlWaywordPay = (LinearLayout)findViewById(R.id.ll_service_dialog_wayword_pay);
-		mLlHwBuy = (LinearLayout)findViewById(R.id.ll_service_dialog_hw_buy);
-		mLlNoFare = (LinearLayout)findViewById(R.id.ll_service_dialog_no_fare);
+		for(int i=0;i<ROW_IDS.length;i++){
+			mLlRows[i] = (LinearLayout)findViewById(ROW_IDS[i]);
+		}
 		mTvNoFare = (TextView)findViewById(R.id.tv_service_dialog_no_fare);
 		mTvNoFareContext = (TextView)findViewById(R.id.tv_service_dialog_no_fare_context);
 		mBtndialogBottom = (TextView)findViewById(R.id.btn_service_dialog_bottom);
@@ -108,46 +117,45 @@
 	}
 	/**
 	 * 显示界面
+	 * Opens only when at least one service has a note to show. Otherwise nothing happens, and a
+	 * dialog that is already open keeps its notes.
 	 * @param service 服务列表
 	 * @param nofareContext 满多少钱免运费
 	 */
 	public void showDialog(List<String> service,String nofareContext){
-		this.serviceArray  = service;
-		this.nofareContext = nofareContext;
-		// A null or empty list does nothing, so the dialog is never shown empty.
-		if(serviceArray!=null&&serviceArray.size()>0){
-			// show() runs first because the first show triggers onCreate, which binds the row
-			// fields used on the next lines.
+		// Decided before show(), so the dialog is never shown empty.
+		List<Integer> rowIds = collectRowIds(service, nofareContext);
+		if(!rowIds.isEmpty()){
+			// show() runs first because the first show triggers onCreate, which binds the views
+			// used by showDialogContext.
 			this.show();
-			// Hides every row first so that rows from an earlier call do not stay visible.
-			mLlZitiNoFare.setVisibility(View.GONE);//自提免运费
-			mLlNoReasonReturn.setVisibility(View.GONE);//三无产品
-			mLlWaywordPay.setVisibility(View.GONE);//海外直邮支持货到付款
-			mLlHwBuy.setVisibility(View.GONE);//海外正品
-			mLlNoFare.setVisibility(View.GONE);//满多少元不用运费
-			showDialogContext();
+			showDialogContext(rowIds, nofareContext);
 		}
-		
 	}
-	private void showDialogContext(){
-		int size=serviceArray.size();
-		
-		// Keys that match none of the constants are ignored, and a repeated key just sets the same
-		// row visible again.
-		for(int i=0;i<size;i++){
-			if(SERVICE_ZITI_NO_FARE.equals(serviceArray.get(i))){//自提免运费
-				mLlZitiNoFare.setVisibility(View.VISIBLE);
-			}else if(SERVICE_NO_RETURN.equals(serviceArray.get(i))){//三无产品
-				mLlNoReasonReturn.setVisibility(View.VISIBLE);
-			}else if(SERVICE_PAY_SELF.equals(serviceArray.get(i))){//海外直邮支持货到付款
-				mLlWaywordPay.setVisibility(View.VISIBLE);
-			}else if(SERVICE_HAI_GENUINE.equals(serviceArray.get(i))){//海外正品
-				mLlHwBuy.setVisibility(View.VISIBLE);
-			}else if(SERVICE_YUAN_NOFARE.equals(serviceArray.get(i))&&!TextUtils.isEmpty(nofareContext)){//满多少元不用运费
-				mLlNoFare.setVisibility(View.VISIBLE);
-				mTvNoFare.setText(context.getString(R.string.act_goods_detail_from_man)+nofareContext+context.getString(R.string.act_goods_detail_ziyin_no_fare));
-				mTvNoFareContext.setText(context.getString(R.string.act_goods_detail_from_man_context)+nofareContext+context.getString(R.string.act_goods_detail_ziyin_no_fare));
+	/**
+	 * Needs no views, so it can run before the first show. A repeated key repeats its row id,
+	 * which showDialogContext does not mind.
+	 */
+	private List<Integer> collectRowIds(List<String> service,String nofareContext){
+		List<Integer> rowIds = new ArrayList<Integer>();
+		if(service!=null){
+			for(String key : service){
+				int rowId = findRowId(key, nofareContext);
+				if(rowId!=NO_ROW){
+					rowIds.add(rowId);
+				}
 			}
+		}
+		return rowIds;
+	}
+	private void showDialogContext(List<Integer> rowIds,String nofareContext){
+		// Sets every row, so that rows from an earlier call do not stay visible.
+		for(int i=0;i<ROW_IDS.length;i++){
+			mLlRows[i].setVisibility(rowIds.contains(ROW_IDS[i])?View.VISIBLE:View.GONE);
+		}
+		if(rowIds.contains(R.id.ll_service_dialog_no_fare)){//满多少元不用运费
+			mTvNoFare.setText(context.getString(R.string.act_goods_detail_from_man)+nofareContext+context.getString(R.string.act_goods_detail_ziyin_no_fare));
+			mTvNoFareContext.setText(context.getString(R.string.act_goods_detail_from_man_context)+nofareContext+context.getString(R.string.act_goods_detail_ziyin_no_fare));
 		}
 	}
 	/**
@@ -157,4 +165,22 @@
 		if(isShowing())
 		this.dismiss();
 	}
+	/**
+	 * Returns the row for a service key, or NO_ROW when the key is unknown or when the
+	 * free-shipping key comes without an amount.
+	 */
+	private int findRowId(String key,String nofareContext){
+		if(SERVICE_ZITI_NO_FARE.equals(key)){//自提免运费
+			return R.id.ll_service_dialog_ziti_no_fare;
+		}else if(SERVICE_NO_RETURN.equals(key)){//三无产品
+			return R.id.ll_service_dialog_no_reason_fare;
+		}else if(SERVICE_PAY_SELF.equals(key)){//海外直邮支持货到付款
+			return R.id.ll_service_dialog_wayword_pay;
+		}else if(SERVICE_HAI_GENUINE.equals(key)){//海外正品
+			return R.id.ll_service_dialog_hw_buy;
+		}else if(SERVICE_YUAN_NOFARE.equals(key)&&!TextUtils.isEmpty(nofareContext)){//满多少元不用运费
+			return R.id.ll_service_dialog_no_fare;
+		}
+		return NO_ROW;
+	}
 }
